These navigation arguments can only be read from a Bundle, never written to one. Any screen that opens the fuel grid menu has to build the Bundle by hand, repeating the "title" and "dependencies" keys. A typo in a key, or a null value, only shows up later as an IllegalArgumentException inside the destination's fromBundle. The arguments should be able to produce their own Bundle, with a `toBundle()` call, under exactly the keys that fromBundle reads. A null field should be rejected at that point, with the same message fromBundle would give, so the round trip stays consistent.

Today the class has a two-string constructor and a static fromBundle that reads "title" and then "dependencies". fromBundle sets the class loader first. It checks each key in turn and throws IllegalArgumentException with a different message for a missing key than for a key holding null. Nothing goes the other way. The only consumer I know of is the fragment itself, which reads the arguments through NavArgsLazy and takes `args.dependencies`. The producing side is left to hand-written putString calls that repeat the literal key strings.

The gap has two parts. First, the key strings live only as literals inside fromBundle, so a sender has nothing to share with the reader. Second, the constructor accepts nulls. The hashCode comment already notes that fromBundle enforces non-null but the constructor does not. So an instance built in code with a null title can exist, and nothing stops it from being sent on. The error only appears on the receiving side, far from the call that caused it.

The fix is an instance method, toBundle, that writes both fields under the same keys fromBundle reads, plus private constants for those two keys. fromBundle then reads through the same constants, so the two directions cannot drift apart. I keep the constants private. Exposing them would invite callers to keep assembling bundles by hand, which is the habit this change is meant to replace. Their values are exactly the old literals, so bundles already in flight and any saved state keep working.

I considered validating in the constructor instead. That would change behaviour for every existing `new FuelGridMenuFragmentArgs(...)` call, and the class deliberately mirrors a plain data holder. Rejecting nulls at the point of serialisation is narrower. It only affects the new path, and it guarantees that anything toBundle returns will pass fromBundle.

In toBundle, title is checked before dependencies, matching the order fromBundle uses. An instance with both fields null therefore reports the title first, just as a bundle missing both would. The messages are copied character for character from the "marked as non-null but was passed a null value" branches of fromBundle. Whether a null is caught on the way out or on the way in, the text is the same. I do not reuse the "Required argument … is missing" message. toBundle never omits a key; it can only be handed a null value.

Two examples. Take an instance built with title "Fuel" and dependencies "{}". Today the caller must write `putString("title", "Fuel")` and `putString("dependencies", "{}")` themselves. After the change, toBundle returns a Bundle with exactly those two entries, and fromBundle on it yields an instance equal to the original. Now take an instance built with a null title and dependencies "{}". Today it can be placed into a hand-built bundle and the failure surfaces later in fromBundle. After the change, toBundle throws IllegalArgumentException with the message `Argument "title" is marked as non-null but was passed a null value.` straight away, at the sender.

Nothing about fromBundle's observable behaviour changes. The key values, the check order, the class-loader call and every exception message stay as they are; only the literal keys in containsKey and getString are replaced by constants of identical value. equals, hashCode and toString are untouched. The constants are compile-time String constants, so their position relative to the Companion field has no initialisation-order effect. The header comment is extended to mention the new direction and its null rule, so it no longer describes the class as read-only.

A test should pin down three things. First, the round trip: fromBundle(args.toBundle()) equals args for ordinary values, including empty strings. Second, the bundle holds exactly the two keys "title" and "dependencies", so existing destinations and hand-built senders stay compatible. Third, toBundle throws with the title message when title is null, even if dependencies is also null, and with the dependencies message when only dependencies is null.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of navigation arguments, title and dependencies, both required non-null strings.
  * fromBundle reads them from a Bundle and throws IllegalArgumentException when either key is
- * absent or holds null; equals, hashCode and toString all use both fields.
+ * absent or holds null; toBundle writes them back under the same keys and rejects a null field
+ * with the same message; equals, hashCode and toString all use both fields.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public static final Companion Companion = new Companion(null);
     public final String dependencies;
     public final String title;
+
+    // Bundle keys shared by fromBundle and toBundle so both directions always agree.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DEPENDENCIES = "dependencies";
 
     public FuelGridMenuFragmentArgs(String str, String str2) {
         this.title = str;
@@ -40,12 +45,12 @@
         // title is checked before dependencies, so a bundle lacking both reports the missing
         // title; a key present with a null value fails with its own message, distinct from an
         // absent key.
-        if (bundle.containsKey("title")) {
-            String string = bundle.getString("title");
+        if (bundle.containsKey(KEY_TITLE)) {
+            String string = bundle.getString(KEY_TITLE);
             if (string == null) {
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            } else if (bundle.containsKey("dependencies")) {
-                String string2 = bundle.getString("dependencies");
+            } else if (bundle.containsKey(KEY_DEPENDENCIES)) {
+                String string2 = bundle.getString(KEY_DEPENDENCIES);
                 if (string2 != null) {
                     return new FuelGridMenuFragmentArgs(string, string2);
                 }
@@ -56,6 +61,24 @@
         } else {
             throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    /**
+     * Writes both arguments under the keys fromBundle reads, so the result can be handed to
+     * navigation and read back into an equal instance. The constructor accepts nulls that
+     * fromBundle would reject, so a null field fails here with the same message, title first.
+     */
+    public final Bundle toBundle() {
+        if (this.title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        if (this.dependencies == null) {
+            throw new IllegalArgumentException("Argument \"dependencies\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_DEPENDENCIES, this.dependencies);
+        return bundle;
     }
 
     @Override
